NumberView ignores its padding. Measurement reports only the digit row (plus its 5 extra pixels) or the background bitmap's size, and drawing always starts at the view's top-left corner. Padding set in a layout or in code has no effect: it neither enlarges the view nor moves the digits or background inward. Both layouts, digits-only and custom background, should place their content inside the padding and grow by it. Views without padding must keep exactly today's sizes and positions. The scoreboards should be able to get breathing room without wrapper layouts or redrawn assets.

Right now the view works out its geometry from the glyph bitmaps alone. In the digits-only branch of onMeasure it sums the widths of the bitmaps for each character of the value, takes the tallest height, and calls setMeasuredDimension with widthSum + 5 and maxHeight. In the background branch it decodes the background and measures exactly the bitmap's width and height. Neither call mentions getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So any padding the view carries has no effect on its size.

Drawing has the same blind spot. With a background, the bitmap is drawn at 0, 0, the digit row begins at (background width - widthSum) / 2 + 5, and each digit sits at (background height - digit height) / 2 + 3. Without a background, each digit is drawn at x = the running widthSum and y = 0. All of these positions are relative to the view's own top-left corner. If padding were somehow respected in the size, the content would still hug the top-left edge and leave all the extra space on the right and bottom.

The cause is simply that the layout math was written without padding in mind. It is also written three times. onMeasure's digits-only branch, onDraw's background branch and onDraw's plain branch each rebuild the same array of bitmaps from String.valueOf(value) and each track widthSum and maxHeight by hand. Adding padding to three copies of one loop is how measure and draw end up disagreeing. So I want the row built in one place and the two passes to differ only in what they do with it.

The plan is one private helper that turns the current value into its array of bitmaps, plus two small static helpers that give the row's total width and its tallest height. String.valueOf still keeps the minus sign, so -42 still yields "-", "4", "2", and getBitmap still maps each one. The comment explaining that moves onto the helper. onMeasure's digits-only branch then reads the width and height from those helpers. onDraw's background branch only needs the width, and the plain branch only iterates. The old plain branch also computed maxHeight and never used it, so that goes away naturally.

With the row in hand, padding becomes a matter of offsets. In measurement, the digits-only size becomes paddingLeft + (widthSum + 5) + paddingRight by paddingTop + maxHeight + paddingBottom. The background size becomes paddingLeft + background width + paddingRight by paddingTop + background height + paddingBottom. The 5 extra pixels stay part of the content, not of the padding, because they are part of how the row looks today. In drawing, the background goes at (paddingLeft, paddingTop). The digit row's start and each digit's vertical position are computed exactly as before and then shifted by the same two values. In the plain branch, the first digit starts at paddingLeft and every digit is drawn at paddingTop.

I considered also honouring the measure specs through resolveSize, so that fixed sizes given in XML would win over the computed ones. That would change what existing screens get. Today any width or height a layout gives is overridden by setMeasuredDimension. Switching to resolveSize could clamp or stretch the scoreboards in places that currently rely on the override. That is a separate decision and not part of making padding work, so the computed size stays authoritative, now with padding around it.

I also thought about using the start and end padding for right-to-left layouts. The digits are drawn left to right regardless of direction, and the rest of the view has no notion of layout direction. Left and right padding match what the drawing actually does. Mixing in start/end here would be half a feature.

Two worked examples. Take glyphs 20, 18 and 22 pixels wide with no padding. Today the view measures 60 + 5 = 65 pixels wide, and the new lines give 0 + 65 + 0 = 65, so nothing moves. With 4 pixels of left and right padding, today it is still 65 wide with the first digit at x = 0. After the change it is 73 wide and the first digit is at x = 4. For the background case, take a 200-pixel background and 60 pixels of digits. Today the row starts at 70 + 5 = 75. With 10 pixels of left padding, the background is drawn at x = 10, the row starts at 10 + 75 = 85, and the view is 210 plus the right padding wide.

The background loop has a quirk: it reset currentX to 0 after the last digit. That value was never read again, so switching to an enhanced for loop that just advances currentX by each width changes no output. The vertical centring keeps its per-digit basis and its 3-pixel nudge downward. Only the padding top is added in front of it.

Callers mostly call setValue, and one also sets a background id before the first layout. None of them pass padding through these calls, and they get the same sizes and pixels as before as long as their views carry no padding. Views that do carry padding from their layout files will now grow by it. That is the point of the change, and it is the one difference a caller can notice. View.setPadding already requests a layout, so changing padding at runtime re-runs onMeasure without anything extra here.

Edge cases: a value of 0 gives one glyph, and Integer.MIN_VALUE gives a minus sign plus ten digits. Both go through the same helper as before, so the character handling is unchanged. The minus image still depends on getId() == R.id.scope_sum inside getBitmap, which I leave alone. If a digit is wider in total than the background, (background width - widthSum) / 2 goes negative as it does today. The padding offset is simply added to that same value, so overflow behaves as before, just shifted.

The decoding cost stays where it was. onMeasure decodes the glyphs once in the digits-only case, and onDraw decodes them once per draw. The background is still decoded on every measure pass, as the existing comment says. I am not turning this into a caching change. The helper decodes exactly the bitmaps the inline loops decoded.

The header comment describes sizes and drawing origins, so it needs a sentence saying padding surrounds the content in both layouts and that zero padding keeps the described sizes and positions. The example comments in onMeasure and onDraw need the padding mentioned, so they stay true. The measurement example gains the padded width, and the centring example says the 75 is counted past the left padding.

A test should pin down both modes with and without padding. With zero padding, the measured width must equal the sum of the glyph widths plus 5 and the height the tallest glyph. With a background it must be the background's size. Those are the unchanged baselines. With padding, the measured size must grow by exactly left + right and top + bottom. Drawing into a recording canvas, the first glyph must land at (paddingLeft, paddingTop) in the plain mode. With a background, the background must land at (paddingLeft, paddingTop) and the row must start at paddingLeft + (background width - widthSum) / 2 + 5.

@@ -2,8 +2,10 @@
  * Draws an int as a row of digit images, with a separate tag image for a leading minus sign.
  * Without a custom background, the view is as wide as its digits plus 5 pixels, as tall as the
  * tallest digit, and draws the digits left to right from the top-left. With a custom background,
- * it takes the background's size and centres the digits on it. The background id must be set
- * before measurement, because onMeasure loads the background bitmap and onDraw picks its branch by
+ * it takes the background's size and centres the digits on it. In both layouts the view's padding
+ * surrounds that content: it is added to the measured size, and the digits and background are
+ * drawn inside it, so zero padding keeps the sizes and positions above. The background id must
+ * be set before measurement, because onMeasure loads the background bitmap and onDraw picks its branch by
  * whether that bitmap exists. setValue drives both passes by requesting a new layout and a redraw.
  */
 package bribero.bst.com.bribero.view;
@@ -71,33 +73,22 @@
 
         //only number view
         if (customBackgroundResourceId <= 0) {
-            // String.valueOf keeps the minus sign for negative values: -42 becomes "-", "4", "2",
-            // and getBitmap maps each one to a bitmap.
-            String sValue = String.valueOf(value);
-            Bitmap[] bitmaps = new Bitmap[sValue.length()];
-            int maxHeight = 0;
-            int widthSum = 0;
-            for (int i = 0; i < sValue.length(); i++) {
-                Bitmap bitmap = getBitmap(sValue.substring(i, i + 1));
-
-                bitmaps[i] = bitmap;
-
-                if (bitmap.getHeight() > maxHeight) {
-                    maxHeight = bitmap.getHeight();
-                }
-
-                widthSum += bitmap.getWidth();
-            }
-
-            // With glyphs 20, 18 and 22 pixels wide, the width is 60 plus 5, so the view measures
-            // 65 pixels.
-            setMeasuredDimension((widthSum + 5), maxHeight);
+            Bitmap[] bitmaps = getDigitBitmaps();
+            int widthSum = getRowWidth(bitmaps);
+            int maxHeight = getRowHeight(bitmaps);
+
+            // With glyphs 20, 18 and 22 pixels wide, the width is 60 plus 5, so the content is
+            // 65 pixels wide; a left and right padding of 4 each makes the view 73 pixels wide.
+            setMeasuredDimension(getPaddingLeft() + (widthSum + 5) + getPaddingRight(),
+                    getPaddingTop() + maxHeight + getPaddingBottom());
 
         } else {
             // The background bitmap is decoded on every measure pass and replaces the previous
             // one.
             customBackgroundBitmap = GetResourceUtil.getBitmap(getResources(), customBackgroundResourceId, ScreenUtils.getConvertPoint());
-            setMeasuredDimension(customBackgroundBitmap.getWidth(), customBackgroundBitmap.getHeight());
+            // The padding is added around the background, which keeps its own size.
+            setMeasuredDimension(getPaddingLeft() + customBackgroundBitmap.getWidth() + getPaddingRight(),
+                    getPaddingTop() + customBackgroundBitmap.getHeight() + getPaddingBottom());
         }
 
     }
@@ -125,62 +116,75 @@
 
         //with custom background
         if (customBackgroundBitmap != null) {
-            canvas.drawBitmap(customBackgroundBitmap, 0, 0,paint);
-
-            String sValue = String.valueOf(value);
-            Bitmap[] bitmaps = new Bitmap[sValue.length()];
-            int maxHeight = 0;
-            int widthSum = 0;
-            for (int i = 0; i < sValue.length(); i++) {
-                Bitmap bitmap = getBitmap(sValue.substring(i, i + 1));
-
-                bitmaps[i] = bitmap;
-
-                if (bitmap.getHeight() > maxHeight) {
-                    maxHeight = bitmap.getHeight();
-                }
-
-                widthSum += bitmap.getWidth();
-            }
-
-            // Centres the digit row horizontally, then shifts it 5 pixels right: a 200-pixel
-            // background with 60 pixels of digits starts at 70 + 5 = 75.
-            int currentX = (customBackgroundBitmap.getWidth() - widthSum) / 2 + 5;
-
-            for (int i = 0; i < bitmaps.length; i++) {
-                Bitmap bitmap = bitmaps[i];
-                // Each digit is centred vertically on its own height and then moved 3 pixels down.
-                int currentY = (customBackgroundBitmap.getHeight() - bitmap.getHeight()) / 2;
-                canvas.drawBitmap(bitmaps[i], currentX, currentY + 3, paint);
-
-                if (i + 1 < bitmaps.length) {
-                    currentX += bitmap.getWidth();
-                } else {
-                    currentX = 0;
-                }
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            canvas.drawBitmap(customBackgroundBitmap, left, top, paint);
+
+            Bitmap[] bitmaps = getDigitBitmaps();
+            int widthSum = getRowWidth(bitmaps);
+
+            // Centres the digit row horizontally on the background, then shifts it 5 pixels right:
+            // a 200-pixel background with 60 pixels of digits starts at 70 + 5 = 75 past the left
+            // padding.
+            int currentX = left + (customBackgroundBitmap.getWidth() - widthSum) / 2 + 5;
+
+            for (Bitmap bitmap : bitmaps) {
+                // Each digit is centred vertically on its own height within the background and then
+                // moved 3 pixels down.
+                int currentY = top + (customBackgroundBitmap.getHeight() - bitmap.getHeight()) / 2;
+                canvas.drawBitmap(bitmap, currentX, currentY + 3, paint);
+                currentX += bitmap.getWidth();
             }
         } else {
             //without custom background
-            String sValue = String.valueOf(value);
-            Bitmap[] bitmaps = new Bitmap[sValue.length()];
-            int widthSum = 0;
-            int maxHeight = 0;
-            for (int i = 0; i < sValue.length(); i++) {
-                Bitmap bitmap = getBitmap(sValue.substring(i, i + 1));
-
-                bitmaps[i] = bitmap;
-
-                if (bitmap.getHeight() > maxHeight) {
-                    maxHeight = bitmap.getHeight();
-                }
-
-                // Draws while it measures, so each digit starts where the previous one's width
-                // ends, and every digit is aligned to the top edge.
-                canvas.drawBitmap(bitmap, widthSum, 0, paint);
-
-                widthSum += bitmap.getWidth();
+            Bitmap[] bitmaps = getDigitBitmaps();
+            // Each digit starts where the previous one's width ends, and every digit is aligned to
+            // the top edge of the padded area.
+            int currentX = getPaddingLeft();
+            int top = getPaddingTop();
+            for (Bitmap bitmap : bitmaps) {
+                canvas.drawBitmap(bitmap, currentX, top, paint);
+                currentX += bitmap.getWidth();
             }
         }
+    }
+
+    /**
+     * Maps every character of the current value to its bitmap, in order. String.valueOf keeps the
+     * minus sign for negative values: -42 becomes "-", "4", "2", and getBitmap maps each one to a
+     * bitmap.
+     */
+    private Bitmap[] getDigitBitmaps() {
+        String sValue = String.valueOf(value);
+        Bitmap[] bitmaps = new Bitmap[sValue.length()];
+        for (int i = 0; i < sValue.length(); i++) {
+            bitmaps[i] = getBitmap(sValue.substring(i, i + 1));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * The total width of the digit row, without the extra 5 pixels and without padding.
+     */
+    private static int getRowWidth(Bitmap[] bitmaps) {
+        int widthSum = 0;
+        for (Bitmap bitmap : bitmaps) {
+            widthSum += bitmap.getWidth();
+        }
+        return widthSum;
+    }
+
+    /**
+     * The height of the tallest bitmap in the digit row, without padding.
+     */
+    private static int getRowHeight(Bitmap[] bitmaps) {
+        int maxHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.getHeight() > maxHeight) {
+                maxHeight = bitmap.getHeight();
+            }
+        }
+        return maxHeight;
     }
 
     /**
